The way WatchProgressNodeElement's settings reach a new WatchProgressNode is hard to check. create repeats a long qualified this on every assignment, and the file header explains only three of the constructor names that differ from the node properties. Make the whole correspondence easy to read, in the code and in the header, so that settings are not wired to the wrong property. Behaviour must stay the same.

create builds a WatchProgressNode inside apply, so the new node is the innermost receiver in that block. Two of the element's names, key and listener, also exist on the node, and a bare use of either would resolve to the node. That is why the right-hand sides are qualified with this@WatchProgressNodeElement. The qualifier appears eight times and is longer than the names it introduces, so the part that matters, which setting feeds which property, is buried in the middle of each line.

The names themselves make this worse. The element's listener goes to the node's quality, while the node's listener comes from deferredTrigger. The header warns about the mismatch but mentions only imageLoader, updateOnDraw and listener. It leaves out triggerOnAttach, deferredTrigger, defaultRequest and triggerOnNewImageLoader, which also change name on the way. A maintainer who relies on the header therefore gets less than half of the mapping.

I switch create to also with a named node parameter. The element then stays the only implicit receiver, so key and listener on the right can only mean the element's own values, and every target is written as node.something. The block becomes a plain table of targets and sources. In the header I list all seven renamed pairs and say that key is the exception. Renaming the constructor properties to match the node would remove the mismatch itself, but it would touch every use of them in the class, which is more than this readability problem needs. Having create call node.update instead would save the assignments, but that function probably does more than assign, for example reacting to changed values, and that may not be safe on a node that is not attached yet. I keep direct assignments for that reason.

Take an element with updateOnDraw set to true and defaultRequest set to false. Today create returns a node whose autoPlay is true and whose muted is false, and the new block gives exactly the same. The difference shows when someone shortens a line. Inside apply, writing key = key would assign the node's key to itself and never copy the element's value. Inside also, node.key = key copies the element's value, because no second key is in scope as a bare name.

The assignments keep their order, and also returns the node just as apply does, so the node still has all eight values before create returns it. The KDoc on create names apply as the function that sets the properties, so that sentence has to be reworded, while its promise of a fully configured node still holds. A test worth having would create a node from eight distinguishable values and check each property, above all quality against listener and autoPlay against muted, since those pairs are the easiest to cross. How such a test can reach the element still has to be checked.

@@ -1,9 +1,16 @@
 /*
  * Compose modifier element that carries eight settings into a WatchProgressNode. create copies
  * them onto a fresh node, and update hands all eight to node.update. equals and hashCode let
- * Compose skip update when nothing changed. The constructor names differ from the node properties
- * they feed (imageLoader becomes mode, updateOnDraw becomes autoPlay, listener becomes quality),
- * so follow the create mapping when adding or renaming a setting.
+ * Compose skip update when nothing changed. Only key has the same name on the element and on the
+ * node. The other constructor names differ from the node properties they feed, so follow this
+ * mapping when adding or renaming a setting:
+ *   imageLoader -> mode
+ *   updateOnDraw -> autoPlay
+ *   triggerOnAttach -> source
+ *   listener -> quality
+ *   deferredTrigger -> listener
+ *   defaultRequest -> muted
+ *   triggerOnNewImageLoader -> owner
  */
 package unnamed
 
@@ -21,17 +28,17 @@
 ) : ModifierNodeElement<WatchProgressNode>() {
 
     /**
-     * apply sets every property before the node is returned, so it starts fully configured.
+     * Every property is set before the node is returned, so it starts fully configured.
      */
-    override fun create(): WatchProgressNode = WatchProgressNode().apply {
-        key = this@WatchProgressNodeElement.key
-        mode = this@WatchProgressNodeElement.imageLoader
-        autoPlay = this@WatchProgressNodeElement.updateOnDraw
-        source = this@WatchProgressNodeElement.triggerOnAttach
-        quality = this@WatchProgressNodeElement.listener
-        listener = this@WatchProgressNodeElement.deferredTrigger
-        muted = this@WatchProgressNodeElement.defaultRequest
-        owner = this@WatchProgressNodeElement.triggerOnNewImageLoader
+    override fun create(): WatchProgressNode = WatchProgressNode().also { node ->
+        node.key = key
+        node.mode = imageLoader
+        node.autoPlay = updateOnDraw
+        node.source = triggerOnAttach
+        node.quality = listener
+        node.listener = deferredTrigger
+        node.muted = defaultRequest
+        node.owner = triggerOnNewImageLoader
     }
 
     override fun update(node: WatchProgressNode) {
